The date and pixel checks in SharedPrefsTest pass or fail on settings that the test does not choose. Dates are converted and read back only in the time zone of the machine that runs the test, so on a UTC machine a conversion that wrongly uses UTC goes unnoticed. The pixel check names densities of 1.5 and 2.625 in its comment but runs only at the density Robolectric starts with. Please make the test cover dates in zones on both sides of UTC and pixel lookups at those two densities, while keeping every existing check.

The date test converts 9 March 2024 with SharedPrefs.toDate, formats it back, and reads the hour from a Calendar. Both Calendar.getInstance and, probably, the helpers themselves use the default time zone of the JVM. The test never sets that zone, so the developer's laptop or the build server decides which case is covered.

That matters most on a machine set to UTC, which is a common choice for build servers. Suppose toDate built midnight in UTC instead of in the default zone. On such a machine the present checks would still get "2024-03-09" and hour 0, and they would pass. In Los Angeles, the same wrong conversion of 1 January 2024 is 16:00 on 31 December 2023, so the formatted text would be "2023-12-31". I have no sign that toDate does this. The point is that the test cannot tell.

The pixel check has a similar gap. It reads the density from the context and computes its expected value from it, and its comment explains what 1.5 and 2.625 would give. Nothing selects those densities, though. Robolectric starts with an mdpi screen unless it is configured otherwise, and there the density is 1.0, so 10 dp is simply 10 pixels. A dpToPx that ignored the density and returned its argument as an Int would pass.

For the dates, I run the same conversion in four named zones: America/Los_Angeles, UTC, Asia/Kolkata and Pacific/Kiritimati. Zones on both sides of UTC are needed because they expose different mistakes. A midnight built in UTC falls on the previous day in Los Angeles, so the text check catches it. In Kiritimati the same instant is 14:00 on the correct day, so the text looks right and only the hour check fails. In Kolkata it is 05:30, which is why I check the minute as well as the hour.

I use three days for each zone. New Year's Day makes a slip of one day show up in the year, the month and the day. The March date is the one the existing test already uses. The July date falls in daylight saving time in Los Angeles: a conversion that used the standard offset of eight hours would land at 01:00 instead of 00:00. I avoid days on which a zone's clocks change at midnight, because there the first moment of the day is not hour 0 and the assertion would be wrong in itself. None of the chosen days has that problem in the chosen zones.

The default time zone is shared by the whole JVM, so changing it has to be undone even when an assertion fails. inTimeZone saves the old zone, sets the new one, runs the block, and restores the old zone in a finally block. TimeZone.getTimeZone also has a trap: it returns GMT for an id that it does not know, so a typing error would quietly repeat the UTC case. For that reason the helper asserts that the default zone has the requested id before it runs the block. The zone id is also the message of each date assertion in the loop, so a failure there says where it happened.

One assumption remains to be checked. The loop expects toDate and formatDate to look up the default zone on each call. If formatDate kept one formatter for the whole run, that formatter would stay in the zone it was created in, and the loop would fail. I would count that as a useful finding, since a phone's time zone can change while an app is running.

For the densities, I use Robolectric's qualifiers on the test method, because Config is already used on the class and a method-level qualifier leaves the SDK setting of the class in force. "hdpi" gives 1.5 and "420dpi" gives 2.625. The alternative is to write to displayMetrics.density directly, but that changes one field and leaves the rest of the screen configuration inconsistent with it. Each test first asserts the density it expects, so a qualifier that has no effect is reported as such and not as a wrong pixel count.

The expected pixel counts are now literals: 10 dp gives 15 at 1.5 and 26 at 2.625, where the product is 26.25. A function that returned 10 fails both tests, and one that rounded up fails the second with 27. These two values do not separate truncation from rounding to the nearest pixel, because 26.25 gives 26 either way. I leave that open, since the comment describes only how the expected value is computed, and I do not want to fix a rounding rule from a comment alone.

The existing checks stay in place. The first date test still runs in the machine's own zone, now through assertStartsAtMidnight, which repeats its hour check and adds the minute. The empty results for a null time and a null pattern are still asserted, and so is the pixel formula at the default density. The comment beside that formula now points to the two tests that fix the density, and the header mentions the zones and densities.

@@ -3,7 +3,9 @@
  * covers comma-grouped amounts that NumberInput.clean turns back into plain numbers, dates
  * converted to midnight and formatted (with empty text for a null time or pattern), the
  * dark-colour split, preference reads and writes, and name, ad-unit and pixel lookups. Robolectric
- * gives each test a fresh application, so the preference test starts with nothing stored.
+ * gives each test a fresh application, so the preference test starts with nothing stored. Dates are
+ * also checked in several fixed time zones, and pixels at fixed screen densities, so those results
+ * do not rest on the machine's zone or on Robolectric's default screen.
  */
 package common.utils
 
@@ -22,12 +24,18 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SharedPrefsTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Zones west of, at and east of UTC. Los Angeles has daylight saving time, and Kolkata's offset
+    // includes a half hour.
+    private val timeZones = listOf("America/Los_Angeles", "UTC", "Asia/Kolkata", "Pacific/Kiritimati")
 
     @Test
     fun amountsGroupWithCommas_andCleanBack() {
@@ -43,12 +51,26 @@
     fun datesFormatAndConvert() {
         val date = SharedPrefs.toDate(LocalDate.of(2024, 3, 9))
         assertEquals("2024-03-09", SharedPrefs.formatDate(date.time, "yyyy-MM-dd"))
-        val calendar = Calendar.getInstance().apply { time = date }
-        // This is read in the default time zone that Calendar.getInstance uses, so the converted
-        // date must start at hour 0.
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY))
+        assertStartsAtMidnight(TimeZone.getDefault().id, date)
         assertEquals("", SharedPrefs.formatDate(null, "yyyy-MM-dd"))
         assertEquals("", SharedPrefs.formatDate(date.time, null))
+    }
+
+    @Test
+    fun datesKeepTheirDayInOtherTimeZones() {
+        // A slip of one day turns New Year's Day into the year before, and the July date falls in
+        // daylight saving time in Los Angeles.
+        val days = listOf(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 9), LocalDate.of(2024, 7, 1))
+        for (id in timeZones) {
+            inTimeZone(id) {
+                for (day in days) {
+                    val date = SharedPrefs.toDate(day)
+                    // LocalDate.toString gives the same yyyy-MM-dd form.
+                    assertEquals(id, day.toString(), SharedPrefs.formatDate(date.time, "yyyy-MM-dd"))
+                    assertStartsAtMidnight(id, date)
+                }
+            }
+        }
     }
 
     @Test
@@ -84,8 +106,47 @@
         assertEquals("", SharedPrefs.getAdUnitId(context, "no_such_key"))
         assertTrue(SharedPrefs.getAdUnitId(context, "admob_banner_ad_unitId").isNotEmpty())
         val density = context.resources.displayMetrics.density
-        // The expected value truncates 10 × density toward zero: a density of 1.5 gives 15, and
-        // 2.625 gives 26.
+        // The expected value truncates 10 × density toward zero. This runs at the default density;
+        // the two tests below fix it at 1.5 and 2.625.
         assertEquals((10 * density).toInt(), SharedPrefs.dpToPx(context, 10f))
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun pixelsScaleOnHdpiScreen() {
+        assertTenDpInPixels(15, 1.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    fun pixelsAreWholeOn420DpiScreen() {
+        // 10 × 2.625 is 26.25.
+        assertTenDpInPixels(26, 2.625f)
+    }
+
+    private fun assertTenDpInPixels(pixels: Int, density: Float) {
+        // A qualifier without effect fails here, before the pixel count is compared.
+        assertEquals(density, context.resources.displayMetrics.density, 0.001f)
+        assertEquals(pixels, SharedPrefs.dpToPx(context, 10f))
+    }
+
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // getTimeZone returns GMT for an id it does not know.
+            assertEquals(id, TimeZone.getDefault().id)
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    private fun assertStartsAtMidnight(zone: String, date: Date) {
+        // This is read in the default time zone that Calendar.getInstance uses, so the converted
+        // date must start at hour 0 and minute 0.
+        val calendar = Calendar.getInstance().apply { time = date }
+        assertEquals(zone, 0, calendar.get(Calendar.HOUR_OF_DAY))
+        assertEquals(zone, 0, calendar.get(Calendar.MINUTE))
+    }
 }
